The player update handler in DeflectorHandler is harder to read than its job warrants. Before it does anything about projectiles, it walks the bauble slots inline and carries the outcome through a mutable flag and a break. Further down, the strength of the deflection is written out separately for each motion component, so tuning it means changing several numbers in step. Please simplify this so that the ring check reads as a single question and the deflection strength is stated once. Gameplay must stay exactly the same: same ring detection, same range, same resulting velocities.

The handler currently mixes two levels of detail. Once it has the player, it fetches the bauble handler, declares hasRing as false, loops over the slots, sets the flag and breaks on the first match, and only then tests the flag to decide whether to go on. All of that answers one yes-or-no question, yet a reader has to follow a variable through a loop to learn it. The variable also has to be explained: there is a comment saying when it stays false, and the header comment at the top of the file names it too.

The second awkward spot is the reversal itself. The literal -1.2 stands three times, once for each of field_70159_w, field_70181_x and field_70179_y, and the comment explaining it sits between the first and second statements. Someone who wants a stronger push has to change three numbers, and missing one would bend the projectile's path rather than just speed it up. Nothing in those lines says the three values must agree; it is only apparent from reading them together.

For the scan, I move the loop into a private static method that takes the player and returns a boolean. Inside a method, the flag and the break collapse into an early return true, with a return false after the loop. The comments about the first matching slot and about zero slots move along with it, reworded to speak of the return value. The condition on the stack stays as it is, including the order of its two halves, so the emptiness check still comes before the instanceof test against ItemDeflectorRing.ItemCustom.

I consider turning the check into a guard that returns early, like the one for non-player entities above it. That would read well, but it would shift the indentation of the entire search and deflection block for no change in logic, and it would bury the real simplification in whitespace. Keeping the block under a plain if with the method call as its condition gives nearly the same clarity. A stream over slot indices is another option, but the plain loop is clearer to me and matches how this code is already written.

For the factor, the code already suggests the answer: range is a named local at the top of the block, with a short comment. I put deflectFactor next to it in the same form and let the three motion statements use it. A class constant would work too, but it would treat two closely related tuning values differently. I deliberately do not apply the factor to the fireball step that follows, because its fields are meant to be reversed without the extra 20%, and scaling them would change how fireballs behave.

Concrete values show that nothing shifts. With three slots and a ring only in the last, the present loop runs for i equal to 0, 1 and 2, sets hasRing to true and breaks; the new method returns true at i equal to 2, and the same block runs. With zero slots, hasRing is still false today and the method falls through to return false, so the block is skipped both times. For a projectile moving at (0.5, -1.0, 0.25) toward the player, the present lines give about (-0.6, 1.2, -0.3), and multiplying by deflectFactor performs the same double multiplications with the same result.

The header comment has to change as well, since it describes the scan as setting the local hasRing flag, which no longer exists. I reword it to say the scan yields a yes-or-no answer, and its remark that nothing is kept between updates remains true. The new method carries no SubscribeEvent annotation and is private, so it should not be picked up as an event handler, and the existing handler keeps its signature.

A test, if one is practical with the game classes involved, should pin three things: a ring in the last slot is found, a player whose slots hold no ring leaves projectiles untouched, and an approaching projectile has all three motion components multiplied by -1.2. The last is worth checking with three different non-zero components, so that a component left out or scaled differently shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Pushes back projectiles that are heading toward a player who wears a deflector ring in a bauble
- * slot, and runs on each living-entity update. The ring scan sets only the local hasRing flag,
- * which decides whether the area search and deflection run at all. Nothing is kept between
+ * slot, and runs on each living-entity update. The ring scan only gives a yes-or-no answer, which
+ * decides whether the area search and deflection run at all. Nothing is kept between
  * updates, so both steps repeat on every update.
  */
 package net.k2k.newfantasyadditions.util;
@@ -37,23 +37,9 @@
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
-        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-        // Stays false when no slot matches, including when the handler reports zero slots, and
-        // then nothing else runs.
-        boolean hasRing = false;
-
-        // check bauble slots
-        for (int i = 0; i < baubles.getSlots(); i++) {
-            ItemStack stack = baubles.getStackInSlot(i);
-            // The first slot holding an ItemCustom from ItemDeflectorRing is enough, and the break
-            // skips the remaining slots.
-            if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemDeflectorRing.ItemCustom) {
-                hasRing = true;
-                break;
-            }
-        }
-
-        if (hasRing) {
+        if (isWearingDeflectorRing(player)) {
+            // Reverses each motion component and raises its size by 20%, so 0.5 becomes -0.6.
+            double deflectFactor = -1.2;
             double range = 3.0; // projectiles within this range are deflected
             // The area comes from the player's box and the 3.0 range. Distances inside it are not
             // checked again, so every listed entity is a candidate.
@@ -78,11 +64,9 @@
                 double motionDotProduct = projectile.field_70159_w * dX + projectile.field_70181_x * dY + projectile.field_70179_y * dZ;
                 if (motionDotProduct > 0) {
                     // deflect the projectile by reversing its velocity
-                    projectile.field_70159_w *= -1.2;
-                    // The -1.2 factor reverses each motion component and raises its size by 20%,
-                    // so 0.5 becomes -0.6.
-                    projectile.field_70181_x *= -1.2;
-                    projectile.field_70179_y *= -1.2;
+                    projectile.field_70159_w *= deflectFactor;
+                    projectile.field_70181_x *= deflectFactor;
+                    projectile.field_70179_y *= deflectFactor;
 
                     // make sure to also update fireball specific motion variables
                     if (projectile instanceof EntityFireball) {
@@ -101,4 +85,18 @@
             }
         }
     }
+
+    // Returns false when no slot matches, including when the handler reports zero slots.
+    private static boolean isWearingDeflectorRing(EntityPlayer player) {
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        for (int i = 0; i < baubles.getSlots(); i++) {
+            ItemStack stack = baubles.getStackInSlot(i);
+            // The first slot holding an ItemCustom from ItemDeflectorRing is enough, and the
+            // remaining slots are skipped.
+            if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemDeflectorRing.ItemCustom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
